Whether the panel variable may be removed is decided unevenly in graphs with several elements. Only the first element's dimensions are counted, and a colour or similar aesthetic on any element excuses all the others. Removal can therefore leave an element with a single dimension and nothing but labels, and reordering the elements can change the answer.

Please judge every element on its own: removal is allowed only if each keeps at least two dimensions or an aesthetic other than a label. Single-element graphs must answer as today. A graph without elements should allow removal instead of failing.

The removal check in isOkToRemove first lets the caller go ahead when there is no reference, or when the reference has neither a general variable nor any element references. After that it fetches the elements and asks ActionHelper.countDimensions about specs[0] alone. If that count is two or more, the answer is true and no other element is looked at.

If the first element has fewer than two dimensions, the loop walks all elements and returns true at the first aesthetic that is not a LabelingSpecification. That aesthetic may sit on any element, so it need not help the element that is short of dimensions. Two different scopes are mixed here: dimensions are a question about one element, aesthetics a question about the whole graph.

The aim of the rule is probably that an element should not be reduced to one bare dimension once the panel variable goes. With one element the present lines serve that aim exactly. With two or more they do not, because a graph is accepted on the strength of whichever element happens to satisfy one of the two questions.

Take a graph whose first element has X and Y and whose second has only X with a label. Today the count for the first is 2, the branch is skipped and the result is true, although the second element is left with X and a label. Swap the two elements and the count is 1, the loop finds no aesthetic besides the label, and the result is false. The same content gives two answers. If each element is judged separately, both orders give false.

A second example shows the other half. The first element has only X and a label, and the second has X and a colour aesthetic. Today the count is 1, the loop passes over the label, reaches the colour on the second element and returns true. Under the new rule the first element has one dimension and no aesthetic besides labels, so it fails and the result is false. The second element's colour no longer speaks for the first.

I considered going the other way and accepting removal as soon as any element has two dimensions or a suitable aesthetic. That would also make the order irrelevant, and it would refuse less often. But it would accept both examples above, and it would widen the hole instead of closing it. Since the check exists to refuse something, requiring every element to pass is the reading that fits it.

The new rule only ever tightens the answer for graphs that have elements. If every element passes, then the first one passes too, either with two dimensions or with an aesthetic of its own, and the present lines return true in both of those cases. So no removal that is refused today becomes allowed, and what changes is that some multi-element graphs now answer false. That is a visible difference for users, and it is the one asked for.

For a graph with a single element nothing moves. X with a colour aesthetic gives a count of 1 and then finds the colour, so it stays true. X with only labels stays false, and X with Y stays true. The comment in the method uses the first two as its examples, and I want them to keep holding word for word, so I carry them over into the description of the method.

A graph with no elements is a separate edge. Today specs[0] on an empty array throws an ArrayIndexOutOfBoundsException as soon as the zone holds a variable. A loop over the elements simply does not run and the method returns true, which is sensible because nothing depends on the panel. I do not need a special branch for it, but it is worth stating, since an exception turns into an answer.

For the shape of the code, I keep the early return as it is and let isOkToRemove loop over the elements, returning false at the first that cannot do without the panel. The question about one element goes into a private helper, canStandWithoutPanel, and the search through its aesthetics into another, hasAestheticBesidesLabels. That way each scope has its own method and the two cannot be mixed up again. The bare 2 becomes a named constant whose comment says what it stands for.

I pass the same false to countDimensions as the present call does, so that the meaning of a dimension does not shift along with the rule. I also leave graphSpec unguarded in this method: it is dereferenced today once a variable is present, and it still is. doClear builds its RemoveTargetAction without consulting the check, and I leave that behaviour alone too, adding only a comment that points to isOkToRemove, because whoever offers the clearing probably asks first.

On the outside, ZoneFacet is the zone built on this model, and it creates the model from its target specification, the graph specification and the zone controller. None of that is affected, as isOkToRemove keeps its name, its empty parameter list and its boolean result. Whether the user interface explains a refusal still has to be checked, because refusals will be somewhat more common in layered graphs.

A test should pin down the two layered examples in both element orders, expecting false each time, and a layered graph where one element has X and Y and the other X with a colour, expecting true in both orders. It should keep the single-element cases: colour true, labels only false, two dimensions true. Finally it should cover a panel variable on a graph without elements, expecting true, and a null reference, which returns true before the graph is touched.

@@ -2,7 +2,8 @@
  * Builds the actions and checks behind the panel zone of the graph board. A drop creates a new
  * panel reference when the zone is empty, or else replaces the variable in the existing reference.
  * Clearing removes that reference. The copy and remove checks read the graph, its elements and its
- * data sources to decide what is allowed.
+ * data sources to decide what is allowed. Removal is allowed only when every element of the graph
+ * still has enough to show without the panel variable.
  */
 package com.qualara.vis.graphboard.zone.model;
 
@@ -20,6 +21,12 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 
 public final class ZoneFacetModel extends UndelegatedZoneModel {
+
+    /**
+     * The number of dimensions with which an element can do without the panel variable. An element
+     * with fewer needs an aesthetic other than a label to make up for it.
+     */
+    private static final int MIN_DIMENSIONS = 2;
 
     /**
      * The graph whose elements and data sources the copy and remove checks inspect; doCanCopy
@@ -59,7 +66,8 @@
 
     @Override
     public SpecificationAction doClear() {
-        // Removes the whole reference from the specification, not just its variable.
+        // Removes the whole reference from the specification, not just its variable. Nothing is
+        // checked here; isOkToRemove tells whether the elements can do without the panel.
         return new RemoveTargetAction(varRef);
     }
 
@@ -82,29 +90,28 @@
         return "panel"; //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether the panel variable can be removed without leaving some element too bare. Each
+     * element is judged by itself, so neither the order of the elements nor the aesthetics of one
+     * element affect the verdict on another.
+     * <p>
+     * For example, a graph with just X and a colour aesthetic gives true, while just X with only
+     * labels gives false. Adding a second element with X and Y to the latter still gives false.
+     *
+     * @return true if the zone holds no variable, or if every element can stand without it; a graph
+     *         with no elements gives true
+     */
     public boolean isOkToRemove() {
         final VariableReferenceSpecification spec = varRef;
         // no reference at all, so nothing depends on the panel
         if (spec == null || (spec.getReference() == null && spec.getElementReferences().length == 0)) {
             return true;
         }
-        // Only the first element's dimension count is checked. For example, a graph with just X
-        // and a colour aesthetic gives true, while just X with only labels gives false.
-        ElementSpecification[] specs = graphSpec.getElementSpecifications();
-
-        // panel can be deleted if the element has more than one dimension,
-        // or if some element has an aesthetic other than a label
-        if (ActionHelper.countDimensions(specs[0], false) < 2) {
-            for (ElementSpecification s : specs) {
-                AestheticSpecification[] aess = s.getAestheticSpecifications();
-                for (AestheticSpecification a : aess) {
-                    // labels alone don't count
-                    if (!(a instanceof LabelingSpecification)) {
-                        return true;
-                    }
-                }
+        // one element that depends on the panel is enough to keep it
+        for (ElementSpecification s : graphSpec.getElementSpecifications()) {
+            if (!canStandWithoutPanel(s)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -131,4 +138,34 @@
         // Reached only for a ZoneVariable that is neither a statistic nor a ZoneVariableV.
         throw new UnsupportedOperationException("Unrecognized zoneValue " + value.getClass()); //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether a single element still has enough to show once the panel variable is gone.
+     *
+     * @param element the element to judge; no other element of the graph is considered
+     * @return true if the element has at least MIN_DIMENSIONS dimensions, or an aesthetic of its own
+     *         other than a label
+     */
+    private static boolean canStandWithoutPanel(final ElementSpecification element) {
+        if (ActionHelper.countDimensions(element, false) >= MIN_DIMENSIONS) {
+            return true;
+        }
+        return hasAestheticBesidesLabels(element);
+    }
+
+    /**
+     * Looks for an aesthetic, such as colour, that is not a label.
+     *
+     * @param element the element whose aesthetics are searched
+     * @return true if there is at least one; false if the element has only labels or no aesthetics
+     */
+    private static boolean hasAestheticBesidesLabels(final ElementSpecification element) {
+        for (AestheticSpecification a : element.getAestheticSpecifications()) {
+            // labels alone don't count
+            if (!(a instanceof LabelingSpecification)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
